Links that open a conversation or the inbox are sometimes sent to the wrong place, because the mapper searches the whole URL text instead of the part that holds the value. A conversation link with a slash before its query opens a conversation named after the query, one with no ID opens a conversation called "conversation", and one with a plain trailing slash falls back to the web view. An /rm link can also reach the inbox because of text in its path, its fragment or a nested address. Conversation IDs should come only from the path and the inbox trigger only from a query value. Links without either should open in the web view.

The mapper parses the link into a Uri, but two of its decisions ignore that and go back to the raw string. The conversation ID comes from conversationsIdPattern1, which takes the text directly before a question mark, and then from conversationsIdPattern2, which takes whatever follows the last slash or question mark at the end of the string. The /rm branch looks for "=l-" anywhere in urlString. None of these expressions knows where the path stops and the query or fragment begins.

For the simplest links this works. With /rm/conversation/123?x=1 the first pattern finds 123, and with /rm/conversation/123 the second one does. The trouble starts as soon as the shape differs a little, and since the links come from the backend, the app should not depend on one exact spelling.

Take /rm/conversation/123/?x=1. The first pattern needs at least one character that is neither a slash nor a question mark right before the question mark, and here a slash stands there, so it finds nothing. The second pattern then matches the end of the string and yields x=1. The branch sees a non-null value and builds a conversation route for x=1. With the ID taken from the path, the same link gives 123.

A second example is /rm/conversation?id=5. The first pattern returns the word conversation, so the user is sent to a native screen for a conversation of that name. The branch already has a web view fallback for a missing ID, but this link never reaches it. Meanwhile /rm/conversation/ with a trailing slash does reach it, because neither pattern matches. Two spellings of the same incomplete link should not part ways like that, and under the new rule both open the web view.

The plain trailing slash has the opposite fault. For /rm/conversation/123/ both patterns fail, so a perfectly usable link goes to the web view. A fragment is a further variant: /rm/conversation/123#m gives 123#m today, and the path alone gives 123.

I could patch the expressions by allowing an optional slash and excluding the hash sign. That would fix some of these shapes, but the result would still be a second, partial URL parser beside the real one, and it would still need a special case for the bare route word. Asking the Uri for its path removes the question of where the query starts, so both patterns can go.

Within the path I keep the last segment as the ID, because that is what the patterns pick for well-formed links. Taking the segment straight after conversation looks tidier, but it would change the result for any link with something between that word and the ID, and I have no evidence that such links do not occur. The last segment is rejected only when it is rm or conversation, since those words name the route and not a conversation.

Encoding needs some care. pathSegments returns decoded text, while the patterns hand createRoute the text exactly as it stands in the link. An ID containing %2F would turn into one with a real slash, which probably breaks the route built from it. So I read encodedPath, trim trailing slashes and take what follows the last remaining one. An encoded ID in a well-formed link then reaches createRoute in the same form as before.

The /rm branch has the same root cause. For /rm?ress=l-1234&propertyId=12345 the search finds =l-1234 and the inbox opens, which is right. For /rm?next=/list?id=l-9 it finds =l-9 inside the value of next and opens the inbox too, although no parameter of this link has a value that begins with l-. A fragment such as #y=l-2 or a path segment containing =l- has the same effect. After the change these three open in the web view.

I check whether any query value starts with l-, and I do not tie the check to the name ress. The present expression accepts any key, and the only hint about the name is a comment, so narrowing it could stop working links. I also use getQueryParameters and not the params map, because the expression finds a match in a repeated key wherever it occurs, whereas a single lookup per key would see only the first value. One small widening follows: since values are decoded, an encoded hyphen in l%2D1234 now counts as well. That is the same value written differently, so I accept it.

Some behaviour stays deliberately as it is. The inbox request from this branch still carries no property ID, as the comment there says. The header also states that legacy calendar and settings routes found anywhere in the string win outright. That is another whole-string search, but it is documented as intended and depends on what the route patterns contain, which would have to be checked first. I leave it alone and change only the header sentence that mentions the regex.

The signature and return type of mapToVrboLegacyDestinationRoute do not move. DashboardMainViewModel branches on the returned NavRequest with a when, and it keeps receiving the same kinds of request. Only which one it gets for the malformed or misread links differs. The two lookups become small private functions that take the Uri, which keeps the when readable and puts the rule for each value in one place.

Tests should pin a conversation route for 123 from /rm/conversation/123 written plainly, with a query, with a trailing slash, with a slash before the query and with a fragment. They should expect the web view for /rm/conversation, /rm/conversation/ and /rm/conversation?id=5, and an encoded ID should come through still encoded. For the inbox, /rm?ress=l-1234&propertyId=12345 and a repeated key whose second value starts with l- should both give an inbox request, while the nested address and the fragment should give the web view. Because android.net.Uri does the parsing, these tests need a real implementation of it, so they probably have to run under Robolectric or on a device.

@@ -1,8 +1,8 @@
 /*
  * Turns a link URL from the backend into a navigation request. Legacy calendar and settings routes
  * found anywhere in the string win outright. Otherwise the URL's path segments, query parameters
- * and a conversation ID drawn by regex decide between an inbox request, a native legacy route, an
- * empty request or a web view of the whole URL.
+ * and a conversation ID taken from the end of the path decide between an inbox request, a native
+ * legacy route, an empty request or a web view of the whole URL.
  */
 package com.eg.spx.android.dashboard.destinations.mappers
 
@@ -15,9 +15,16 @@
 import com.eg.spx.android.dashboard.destinations.models.NavRequest
 
 object UiLinkResourceVrboMapper {
-    // For example a url like /vrbo?propertyId=1234567&filters=abc received from backend
-    private val conversationsIdPattern1 = Regex("([^/?]+)(?=\\?)") // Get the value before "?"
-    private val conversationsIdPattern2 = Regex("([^/?]+$)") // Get the value after the last "/"
+    // Start of the query value that sends an /rm url to the inbox, for example /rm?ress=l-1234
+    private const val RES_VALUE_PREFIX = "l-"
+
+    /**
+     * Path segments that name the conversation route itself, so they are never a conversation ID.
+     */
+    private val conversationRouteWords: Set<String> = setOf(
+        UriPathValues.RM.value,
+        UriPathValues.CONVERSATION.value,
+    )
 
     /**
      * Checked by plain substring match against each routePattern, in set order.
@@ -27,6 +34,12 @@
         SupplyLegacySettingsDestination,
     )
 
+    /**
+     * Picks the navigation request for [urlString].
+     *
+     * A conversation ID is read from the path only, and the value that sends an /rm link to the
+     * inbox is read from the query only, so neither is picked up from another part of the URL.
+     */
     fun mapToVrboLegacyDestinationRoute(urlString: String): NavRequest {
         // The first destination whose pattern appears anywhere in the URL is used, and its bare
         // pattern is returned, dropping the URL's own query.
@@ -45,10 +58,8 @@
             }.toMap()
 
             val propertyIdValue = params[UriPathValues.PROPERTY_ID.value]
-            // the conversation id is parsed from the url itself
-            val conversationIdValue =
-                UiLinkResourceVrboMapper.conversationsIdPattern1.find(urlString)?.value
-                    ?: UiLinkResourceVrboMapper.conversationsIdPattern2.find(urlString)?.value
+            // the conversation id is the end of the path, never a piece of the query or fragment
+            val conversationIdValue = conversationIdFrom(uri)
 
             // getValue throws when "filters" is absent, and runCatching turns that into an empty
             // list.
@@ -76,6 +87,8 @@
                 }
 
                 parts.containsAll(listOf(UriPathValues.RM.value, UriPathValues.CONVERSATION.value)) -> {
+                    // A path that stops at the route words, such as /rm/conversation?id=5, names
+                    // no conversation, so the URL opens in a web view.
                     if (conversationIdValue != null) {
                         NavRequest.RouteNavRequest(SupplyLegacyConversationDestination.createRoute(conversationIdValue))
                     } else {
@@ -90,9 +103,7 @@
 
                 parts.containsAll(listOf(UriPathValues.RM.value)) -> {
                     // check for /rm?ress=l-1234&propertyId=12345 which redirects to inbox
-                    val resValue = Regex("(=l-[^&]*)").find(urlString)?.value
-
-                    if (resValue.isNullOrBlank()) {
+                    if (!hasResValue(uri)) {
                         NavRequest.RouteNavRequest(WebViewDestination.createRoute(urlString))
                     } else {
                         // The inbox opens without a property ID, even if one was present in the
@@ -110,6 +121,32 @@
     }
 
     /**
+     * Returns the last path segment as the conversation ID, or null when the path is empty or ends
+     * with one of [conversationRouteWords].
+     *
+     * Trailing slashes are ignored, so /rm/conversation/123/ and /rm/conversation/123 give the
+     * same ID. The ID keeps its percent-encoding, because it is placed into a route.
+     */
+    private fun conversationIdFrom(uri: Uri): String? {
+        val lastSegment = uri.encodedPath.orEmpty()
+            .trimEnd('/')
+            .substringAfterLast('/')
+
+        return lastSegment.takeUnless { it.isEmpty() || it in conversationRouteWords }
+    }
+
+    /**
+     * Tells whether any query value starts with [RES_VALUE_PREFIX], whatever its key is.
+     *
+     * All values of a repeated key are checked. The prefix does not count in the path, in the
+     * fragment or in the middle of a value, such as /rm?next=/list?id=l-9.
+     */
+    private fun hasResValue(uri: Uri): Boolean =
+        uri.queryParameterNames.any { key ->
+            uri.getQueryParameters(key).any { it.startsWith(RES_VALUE_PREFIX) }
+        }
+
+    /**
      * Each value is compared with whole path segments or query keys, never substrings.
      */
     private enum class UriPathValues(val value: String) {
